A caller that opens the bike deposit sheet is told when the user swipes to confirm, but hears nothing when the sheet closes without a swipe. A screen that is waiting on the deposit cannot tell a refusal from a sheet that is still open. Let callers optionally be told, once per closing, that the sheet went away unconfirmed. Existing calls must keep working unchanged.

Today the popup has one outward signal. onSwipeCommand calls dismiss() and then confirmListener?.onConfirm(), while onCancelCommand only calls dismiss(). The two-argument show sets confirmListener and nothing else, so a caller that wants to react to a refusal, say by re-enabling a button or leaving the screen, has nothing to hook into.

The obvious place for a cancel callback is onCancelCommand, but that covers only the layout's own cancel control. A bottom sheet from XPopup can normally also be closed by tapping outside, pressing back or dragging it down, and none of those go through the command. I prefer to hook the popup's onDismiss, which the library calls when a popup has finished closing, whichever way that began. It also runs after a swipe, so the popup has to remember whether a swipe happened. A private swiped flag does that, and onCancelCommand keeps its body.

The order inside onSwipeCommand matters. The flag has to be set before dismiss(), so that a swipe is never taken for a cancel, however quickly the closing completes. It also settles an overlap: if the user taps outside and then manages a swipe while the sheet is sliding away, the confirm callback runs and the cancel one stays silent. The object returned by show could be shown again, so onDismiss copies the flag and resets it before deciding. Otherwise one swipe would mute the cancel report of a later showing.

For the entry point I add a three-argument show and let the two-argument one delegate to it with null. A defaulted parameter looks shorter, but placed last it would capture the trailing lambda that the deposit detail screen passes today, and placed in the middle it would shift positional arguments. A separate overload avoids both, and works from Java through @JvmStatic. ConfirmationCallback is the wrong type for a refusal, since its method is onConfirm, so the cancel side is a plain nullable function. With it null, a dismissal without a swipe reports nothing, as now.

Take a caller that passes both callbacks. If the user presses cancel, the present lines give just a closed sheet; with the new ones swiped is false when onDismiss runs, and cancelListener is invoked once. If the user swipes, onConfirm runs as it does now, swiped is true at onDismiss, no cancel is reported, and the flag returns to false. A test should pin both cases, a dismissal that bypasses onCancelCommand, a swipe followed by a second showing that is cancelled, and the two-argument show with a trailing lambda still confirming. Whether onDismiss also runs when the host activity is destroyed under an open sheet depends on the library and still has to be checked; I do not promise a report there.

@@ -26,6 +26,16 @@
      * Nullable, so a swipe with no callback set only closes the popup.
      */
     var confirmListener: ConfirmationCallback? = null
+
+    /**
+     * Called once the popup has closed without a swipe, whichever way it was closed.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True from a swipe until the dismissal that follows it has been handled.
+     */
+    private var swiped = false
 
     private lateinit var dataBinding: BasePopupBikeDepositBinding
 
@@ -76,24 +86,47 @@
         }
     }
 
+    /**
+     * Only closes the popup. The cancel is reported from onDismiss.
+     */
     val onCancelCommand: BindingCommand<Void?> = BindingCommand {
         dismiss()
     }
 
     /**
-     * Requests the dismiss first, so the callback runs once the popup has been asked to close.
+     * Marks the swipe before the dismiss, so onDismiss does not take it for a cancel. Requests the
+     * dismiss before the callback, which runs once the popup has been asked to close.
      */
     val onSwipeCommand: BindingCommand<Void?> = BindingCommand {
+        swiped = true
         dismiss()
         confirmListener?.onConfirm()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val confirmed = swiped
+        swiped = false
+        if (!confirmed) {
+            cancelListener?.invoke()
+        }
     }
 
 
     companion object {
         @JvmStatic
         fun show(activity: Activity, confirmListener: ConfirmationCallback): BikeDepositPopup {
+            return show(activity, confirmListener, null)
+        }
+
+        /**
+         * Also reports a popup that closes without a swipe to cancelListener.
+         */
+        @JvmStatic
+        fun show(activity: Activity, confirmListener: ConfirmationCallback, cancelListener: (() -> Unit)?): BikeDepositPopup {
             val batteryDepositPopup = BikeDepositPopup(activity as BaseActivity<*, *>)
             batteryDepositPopup.confirmListener = confirmListener
+            batteryDepositPopup.cancelListener = cancelListener
             XPopup.Builder(activity).asCustom(batteryDepositPopup).show()
             return batteryDepositPopup
         }
